The information screen for a hospital or centre already holds the entry's name, address, hotline and main page link, but a user cannot pass them on. Someone arranging to meet a relative there has to retype everything into a message.

Please let the user hold down the address to send these details as plain text through any app on the phone that accepts text. Leave out any detail the entry lacks. A normal tap on the address must keep working as it does today. A long hold, which currently acts as a tap, will share instead.

When the view is created, the fragment copies four values out of the HospitalAndCentre argument: hospitalName, addressString, hotlineString and hospitalMainPageUrl. The address listener passes the address and name to homePresenter, and the banner listener passes the main page link to it. Neither of these gives the user text to send to someone else. Everything a useful message needs is already sitting in fields, so this is a missing feature and calls for no new data or request.

I put the gesture on the address row, because the address is what people most often want to forward. locationText has a click listener and, in the lines I am working with, no long-click listener. On Android a view that is clickable but not long-clickable treats a long hold as an ordinary click on release. So a slow press on the address today ends up in onHospitalAndCentreAddressClick. Once a long-click listener consumes the hold, it no longer does that. A short tap still reaches the same presenter call with the same two arguments. The changed hold is a visible difference, so the task has to state it.

A separate share button or a toolbar item would be easier to discover, but each needs something outside this class: a layout change, or certainty about how the toolbar is wired up in the base fragment. A long press works with the view that is already bound. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action. If the gesture proves too hidden, a visible control can call the same method later.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste. The chooser handles the case where no app accepts text, so I don't need my own ActivityNotFoundException handling here. The press can only come from a view on screen, so the fragment is attached at that moment and its own startActivity is safe to call. The entry's name also goes in as the subject, which mail apps can use and others can ignore.

For the link I take hospitalMainPageUrl and not weblink. The main page link is copied from the same entry as the name, address and hotline, in adjacent lines, so the four values always belong together. weblink is the target of the website row and is filled in separately. By mixing the two sources I would risk sending one entry's name with a link chosen by a different rule. The banner already treats hospitalMainPageUrl as something to open, so it is most likely a complete web address, though that is worth checking against real entries.

Any of the four values may be missing, and I don't want a message with a dangling "Hotline: " label. One small helper therefore adds a labelled line only when the value is neither null nor blank, and it puts a line break only between lines. The name goes through the same helper without a label, which I represent as a null label. If nothing at all is available, shareDetails returns false and the hold is not consumed, so it falls back to what a hold does today instead of opening a chooser around an empty message.

Take an entry named "Example Hospital" with address "Block A, Level 2", hotline "1234" and a null main page link. At present, holding the address and letting go calls onHospitalAndCentreAddressClick("Block A, Level 2", "Example Hospital"), and the hotline goes nowhere from that row. With the new behaviour, the hold opens a chooser titled "Share details" whose text is three lines: "Example Hospital", "Address: Block A, Level 2" and "Hotline: 1234". There is no website line and no trailing line break.

As a second case, take the same entry with a hotline of two spaces. The blank value is skipped after trimming, so the text has just the name and address lines. If the name is null but the address is set, the text starts directly with "Address: ", because the line break is only added once something has already been written.

The listener is attached before the fields are filled, just like the others, so the text has to be built when the user holds the row. shareDetails reads the fields at that point and gets the entry currently on screen. The comments on addressString and on setUpListener speak only of taps, so I bring them into line, and I note beside the hotline assignment what the value is used for.

A test should pin down the text for a complete entry, including the line order, and for entries with null and blank values. It should also check that a hold with nothing to share returns false, that a hold with details starts a chooser carrying the expected EXTRA_TEXT, and that a short tap still makes the same presenter call. The generated factory creates the fragment through its empty constructor, and that stays valid because I add no constructor argument and no injected field.

@@ -70,7 +70,7 @@
 
     /**
      * Copied from the HospitalAndCentre argument in onViewCreated and read by the click listeners
-     * when a row is tapped.
+     * when a row is tapped, and by shareDetails when the address is held.
      */
     private String addressString;
     private String hospitalName;
@@ -219,6 +219,7 @@
             if (hospitalAndCentre != null) {
                 hospitalName = hospitalAndCentre.getName();
                 addressString = hospitalAndCentre.getAddress();
+                // Goes into the text built by getShareText.
                 hotlineString = hospitalAndCentre.getHotline();
                 hospitalMainPageUrl = hospitalAndCentre.getMainPageUrl();
                 // Without Wi-Fi no request is sent and a dialog is shown instead. The code is
@@ -267,7 +268,7 @@
     }
 
     /**
-     * Each lambda reads its fields when tapped, so the links and names filled in later by
+     * Each lambda reads its fields when tapped or held, so the links and names filled in later by
      * setUpContent and onViewCreated are the ones used.
      */
     private void setUpListener() {
@@ -282,6 +283,9 @@
         locationText.setOnClickListener(view -> {
             homePresenter.onHospitalAndCentreAddressClick(addressString, hospitalName);
         });
+
+        // A consumed long press does not also count as a tap, so the address is not opened.
+        locationText.setOnLongClickListener(view -> shareDetails());
 
         hospitalInformation_imageView.setOnClickListener(view -> {
             homePresenter.onHospitalAndCentreInformationItemClickWithFavourite(hospitalMainPageUrl);
@@ -544,6 +548,54 @@
     }
 
     /**
+     * Offers the details of the entry on screen to other apps as plain text. Returns false when
+     * there is nothing to share, so the long press is left unconsumed.
+     */
+    private boolean shareDetails() {
+        String shareText = getShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hospitalName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share details"));
+        return true;
+    }
+
+    /**
+     * One line per detail. All four values come from the same HospitalAndCentre argument, so they
+     * always describe the same entry.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, hospitalName);
+        appendShareLine(builder, "Address: ", addressString);
+        appendShareLine(builder, "Hotline: ", hotlineString);
+        appendShareLine(builder, "Website: ", hospitalMainPageUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing for a missing or blank value, so no label is left without its detail. The label
+     * may be null for a line that needs none.
+     */
+    private void appendShareLine(StringBuilder builder, @Nullable String label, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * Handed to each new adapter. Its callbacks run on the fragment, using the adapter field and
      * homePresenter.
      */
